The squirrel tests only ever check the one colour and size that the test squirrel happens to get, plus its swapped partner in the save test. A colour whose texture file is missing, or a colour or size index that loads back wrong, would go unnoticed unless it happened to be picked. Zombie squirrels are covered for one size only. I want tests that cover every enabled colour and every size. They should also check many newly built squirrels and zombies, and confirm that the colour and size lists match what the tests assume.

Today `newSquirrelHasAnEnabledColourAndASizeWithItsHealth` looks at a single squirrel. It takes its texture from `p_()`, strips "/mob/" and ".png", checks that the colour is in `mod_Squirrel.squirrel` and that the resource exists, and compares `Y` with the `HEALTH` entry for its size. Whatever colour and size that one squirrel picked at construction are the only ones checked. If one of the eight texture files is missing, or one entry in `HEALTH` does not match, the test passes whenever the pick avoids it.

`savedTypeAndSizeAreReadBack` has the same blind spot. It reads `Type` and `Size` from the tag, checks them, then writes `7 - type` and `3 - size` and checks again. If the squirrel was built with type 2 and size 1, the test exercises types 2 and 5 and sizes 1 and 2. Types 0, 1, 3, 4, 6 and 7 and sizes 0 and 3 are never loaded in that run. The swap is a neat trick, but it covers two of the thirty-two combinations.

The comment above that swap also rests on an assumption that nothing checks. `7 - type` and `3 - size` are valid and distinct only if the colour list has exactly eight entries and the size list exactly four. The comment in `load()` says deleting the settings file enables every colour, and the test relies on that. If a colour were dropped from the defaults, the swap could index past the end. That would show up as an out-of-range failure in the wrong test, not as a clear mismatch.

Zombies have the same gap. `zombieSquirrelIsStrongerAndKeepsItsSize` builds one `EntitySquirrelZ` and checks `Y` against `HEALTH.get(zombie.getSize()) + 6` and `c` against 5. Then it does the `3 - size` swap through a tag. One size is checked for strength and two for reading back.

The fix is to test every index on purpose instead of relying on the pick. I want three kinds of coverage. First, a sweep over every colour and size pair through a saved tag. Second, checks on many newly built squirrels and zombies, so the construction-time pick is tested across many draws. Third, a direct check on the lists themselves.

For the sweep I use the pattern `savedTypeAndSizeAreReadBack` already uses. I write the entity into a fresh `nu` with `b`, overwrite `Type` and `Size` with `a`, and read it back with the entity's `a`. I put this in a `reload` helper that also writes the entity into a second tag and returns it. That lets each pair check the texture and size after loading, and also that saving again yields the same indices. Zombie tags only show a `Size` field in the current test, so zombies get a separate `reloadSize` helper that sets only `Size`. I don't assume `EntitySquirrelZ` shares a parent or fields with `EntitySquirrel`.

The grid loops run to `mod_Squirrel.squirrel.size()` and `mod_Squirrel.squirrelSize.size()` rather than to hard-coded 8 and 4. The loops then stay correct if the lists change, and the separate list test reports a count mismatch directly. For type 3 and size 0, the grid expects `p_()` to return "/mob/" plus entry 3 plus ".png", that resource to exist, `getSize()` to equal `squirrelSize.get(0)`, and the second save to hold `Type` 3 and `Size` 0. Today none of those checks runs for type 3 unless the squirrel was built as type 3 or 4.

For built squirrels, I move the body of the existing single-squirrel test into an `assertValidSquirrel` helper that takes the squirrel to check. The original test then calls it on the test's squirrel, so its checks are unchanged. A new test calls it on `BUILT` newly built squirrels. I set `BUILT` to 40, which is enough draws that every size and most colours are very likely to appear. Each squirrel uses its own unseeded Random, so I can't require every value to appear without a flaky test. The assertions are ones every valid squirrel must pass, whatever it picked. The new squirrels are built with `world` but not added through `world.b`. The existing zombie test builds its zombie the same way, so the world's entity list stays as other tests expect.

The zombie counterpart builds `BUILT` zombies and checks each the way the existing test checks its one. It also asserts that the size is a key of `HEALTH` before computing `HEALTH.get(...) + 6`. Without that, an unexpected size would fail with a null unboxing error rather than an assertion naming the problem. A second zombie test sweeps every size index through `reloadSize`.

The list test asserts that `mod_Squirrel.squirrel` has eight entries and that a `Set.copyOf` of it also has eight, so no colour is listed twice. It also asserts that `squirrelSize` has four entries and that the set of sizes equals `HEALTH.keySet()`. The last check ties the test's health table to the mod's size list. A size added without a health entry, or a health entry for a size that no longer exists, fails there by name. `Set` needs a new import next to `List` and `Map`. I also extend the `HEALTH` javadoc to say its keys are exactly the mod's sizes, since a test now enforces that.

One risk is the type of the list elements. The existing assertion compares `squirrelSize.get(size)` with the float from `getSize()`, and `HEALTH` is keyed by `Float`. So the elements are probably `Float`, and comparing the `Set.copyOf` with `HEALTH.keySet()` compares like with like. To be safe, I index the lists instead of iterating them with typed loops. The code then compiles even if a list is raw.

I keep the existing tests as they are. The swap test still checks what it checked, and the single-squirrel test still checks the same three things through the helper. Nothing is loosened. The new tests only add coverage around them. The header comment gets one sentence saying that the sweeps set each index through a saved tag and do not depend on what the squirrel picked. Without it, a reader could assume that every test depends on the seeding described just above.

What should the tests pin down? Every enabled colour maps to its own texture path and that file exists. Every colour and size pair loads and saves back as the same indices. Every newly built squirrel or zombie has a valid colour, a known size and the right health. The mod's lists have the lengths the swap test assumes and match the health table. I leave the fleeing, conversion and burning tests alone, because none of that behaviour depends on colour or size.

@@ -3,7 +3,8 @@
  * 0.5 and the squirrel three blocks east at x 3.5, both at y 65. Ticks are simulated by calling
  * o() repeatedly, and the squirrel's Random is seeded so each run repeats. Static state set once,
  * the settings file and ModLoader's lists, is shared across tests, while each test gets a fresh
- * world, player and squirrel.
+ * world, player and squirrel. Sweeps over every colour and size set each index through a saved tag,
+ * so they do not depend on which ones the squirrel picked when it was built.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -19,9 +21,15 @@
 class SquirrelTest
 {
 	/**
-	 * Starting health for each squirrel size; a zombie squirrel of the same size has 6 more.
+	 * Starting health for each squirrel size; a zombie squirrel of the same size has 6 more. Its keys
+	 * are exactly the sizes in mod_Squirrel.squirrelSize.
 	 */
 	static final Map<Float, Integer> HEALTH = Map.of(0.3F, 4, 0.4F, 5, 0.5F, 6, 0.55F, 8);
+	/**
+	 * How many new squirrels and zombies the construction sweeps build; each picks its colour and
+	 * size from its own unseeded Random, so the checks must hold for whatever comes out.
+	 */
+	static final int BUILT = 40;
 	/**
 	 * JUnit builds a new instance for each test method, so every test starts with a new world and
 	 * new entities.
@@ -54,25 +62,63 @@
 		world.b(squirrel);
 	}
 
-	dh fleeingAfterEightTicks()
-	{
-		// Returns the squirrel's path after eight ticks, which is null when it is not fleeing.
-		for(int tick = 0; tick < 8; tick++)
-		{
-			squirrel.o();
-		}
-		return squirrel.path;
-	}
-
-	@Test
-	void newSquirrelHasAnEnabledColourAndASizeWithItsHealth()
-	{
-		String texture = squirrel.p_();
+	void assertValidSquirrel(EntitySquirrel built)
+	{
+		String texture = built.p_();
 		// substring(5, length - 4) strips "/mob/" (5 characters) and ".png" (4 characters), so
 		// "/mob/squirrel_grey.png" becomes "squirrel_grey".
 		assertTrue(mod_Squirrel.squirrel.contains(texture.substring(5, texture.length() - 4)), texture);
-		assertNotNull(getClass().getResource(texture));
-		assertEquals(HEALTH.get(squirrel.getSize()), squirrel.Y);
+		assertNotNull(getClass().getResource(texture), texture);
+		assertEquals(HEALTH.get(built.getSize()), built.Y);
+	}
+
+	dh fleeingAfterEightTicks()
+	{
+		// Returns the squirrel's path after eight ticks, which is null when it is not fleeing.
+		for(int tick = 0; tick < 8; tick++)
+		{
+			squirrel.o();
+		}
+		return squirrel.path;
+	}
+
+	@Test
+	void newSquirrelHasAnEnabledColourAndASizeWithItsHealth()
+	{
+		assertValidSquirrel(squirrel);
+	}
+
+	@Test
+	void everyNewSquirrelHasAnEnabledColourAndASizeWithItsHealth()
+	{
+		for(int built = 0; built < BUILT; built++)
+		{
+			assertValidSquirrel(new EntitySquirrel(world));
+		}
+	}
+
+	@Test
+	void listsHoldEveryColourOnceAndTheFourSizesWithTheirHealth()
+	{
+		// With the settings file deleted all eight colours are enabled, so indices 0 to 7 and 0 to
+		// 3 are valid, which the 7 - type and 3 - size swaps rely on.
+		assertEquals(8, mod_Squirrel.squirrel.size());
+		assertEquals(8, Set.copyOf(mod_Squirrel.squirrel).size());
+		assertEquals(4, mod_Squirrel.squirrelSize.size());
+		assertEquals(HEALTH.keySet(), Set.copyOf(mod_Squirrel.squirrelSize));
+	}
+
+	nu reload(EntitySquirrel target, int type, int size)
+	{
+		// Loads the given indices through a tag, then returns what the squirrel saves afterwards.
+		nu tag = new nu();
+		target.b(tag);
+		tag.a("Type", type);
+		tag.a("Size", size);
+		target.a(tag);
+		nu saved = new nu();
+		target.b(saved);
+		return saved;
 	}
 
 	@Test
@@ -93,6 +139,26 @@
 	}
 
 	@Test
+	void everyColourAndSizePairIsReadBack()
+	{
+		// Each pair is loaded through a tag and saved again, so a colour or size that loads as
+		// another index or lacks its texture fails whichever one the squirrel was built with.
+		for(int type = 0; type < mod_Squirrel.squirrel.size(); type++)
+		{
+			for(int size = 0; size < mod_Squirrel.squirrelSize.size(); size++)
+			{
+				nu saved = reload(squirrel, type, size);
+				String texture = squirrel.p_();
+				assertEquals("/mob/" + mod_Squirrel.squirrel.get(type) + ".png", texture);
+				assertNotNull(getClass().getResource(texture), texture);
+				assertEquals(mod_Squirrel.squirrelSize.get(size), squirrel.getSize());
+				assertEquals(type, saved.e("Type"));
+				assertEquals(size, saved.e("Size"));
+			}
+		}
+	}
+
+	@Test
 	void fleesEastFromAPlayerInPlainSightToTheWest()
 	{
 		dh path = fleeingAfterEightTicks();
@@ -168,6 +234,42 @@
 		assertEquals(mod_Squirrel.squirrelSize.get(3 - size), zombie.getSize());
 	}
 
+	@Test
+	void everyNewZombieSquirrelIsStrongerThanASquirrelOfItsSize()
+	{
+		for(int built = 0; built < BUILT; built++)
+		{
+			EntitySquirrelZ zombie = new EntitySquirrelZ(world);
+			assertTrue(HEALTH.containsKey(zombie.getSize()), "size " + zombie.getSize());
+			assertEquals(HEALTH.get(zombie.getSize()) + 6, zombie.Y);
+			assertEquals(5, zombie.c);
+		}
+	}
+
+	@Test
+	void everyZombieSquirrelSizeIsReadBack()
+	{
+		EntitySquirrelZ zombie = new EntitySquirrelZ(world);
+		for(int size = 0; size < mod_Squirrel.squirrelSize.size(); size++)
+		{
+			nu saved = reloadSize(zombie, size);
+			assertEquals(mod_Squirrel.squirrelSize.get(size), zombie.getSize());
+			assertEquals(size, saved.e("Size"));
+		}
+	}
+
+	nu reloadSize(EntitySquirrelZ target, int size)
+	{
+		// Loads the given size through a tag, then returns what the zombie saves afterwards.
+		nu tag = new nu();
+		target.b(tag);
+		tag.a("Size", size);
+		target.a(tag);
+		nu saved = new nu();
+		target.b(saved);
+		return saved;
+	}
+
 	int burningTicks(long time, boolean roof)
 	{
 		// Time 6000 falls in the first half of the 24000 cycle, which fd.f() counts as day; 18000
